When loading the notes list fails, the screen shows a toast and fetches again straight away, and it does the same after every later failure. While the backend is unreachable this becomes an endless cycle of requests and toasts with no pause between them. It wastes battery and data and buries the user in messages. Failed loads should be retried automatically a few times, with a growing pause between attempts, and then stop. A fresh action by the user should start the retries over: returning from the note editor with a saved note, confirming a delete, or coming back to the list. A retry must never fire after the list's views are gone.

Today `showError` does two things. It shows the message with `showToast`, then calls `presenter.fetchNotes(entityId, menuItemId, toolId)` again. The comment next to it says the list is reloaded after every error. The fetch use case probably reports its failures back through `showError` as well. If so, a failed fetch starts another fetch at once, and that one fails the same way while the server is unreachable. Nothing counts the attempts, nothing waits between them, and nothing ends the chain except a success. The result is an unbounded loop of network calls and toasts that runs as fast as the network layer can fail.

The loop also outlives the screen. `onDestroy` calls `presenter.destroy()`, and that probably stops further deliveries. Nothing ties the loop to the view, though. The fragment lives inside pager adapters, which destroy and recreate views as the user moves between tabs. The views can therefore go away while the fragment instance and its presenter are still alive.

What I want is bounded automatic retrying with a growing delay. After a failure, the fragment waits and then fetches again. It stops after a fixed number of consecutive failures, and a real success or a user action resets the count. I add a counter of consecutive failures, a few constants for the limit and the delays, and a main-looper `Handler` with a single `Runnable` that performs the delayed fetch. `android.os.Handler` and `android.os.Looper` belong to the platform the file is already built on, so the only new imports are those two.

I considered keeping the immediate refetch and only adding a counter. That would bound the number of requests, but they would still arrive in a burst. Most transient failures, such as a dropped connection or a server restart, clear up after a short wait, and several instant retries do not give them that wait. I also considered moving retry logic into the presenter. The presenter lives elsewhere, though, and the behaviour that needs fixing, refetching from `showError`, is decided in this fragment. The lifecycle that must cancel a pending retry also belongs to the fragment. Keeping the policy here changes nothing in the presenter's contract.

The delay doubles with each failure: `BASE_RETRY_DELAY_MS` shifted left by one less than the failure count, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 ms and a limit of three automatic retries, the first three failures schedule fetches after 1000, 2000 and 4000 ms. The fourth failure schedules nothing. The cap of 8000 ms is never reached with these constants. It only matters if someone raises the limit later, and the shift is clamped so it cannot overflow either way.

Take a concrete case where the device is offline when the list opens. Under the present code, `onViewCreated` fetches, the fetch fails, and `showError` toasts and fetches again immediately. This repeats without end. Under the new code, the first failure toasts and schedules a fetch one second later. The second failure toasts and waits two seconds, and the third toasts and waits four. After the fourth failure the fragment toasts once more and stops. At that point, if nothing has ever been loaded or the adapter holds no items, `line1` is made visible, the same marker `showNotes` uses for an empty list. In total there are four requests over about seven seconds.

A second case is a single transient failure. The first fetch fails, and the fragment toasts and schedules a retry after 1000 ms. The retry succeeds and `showNotes` runs. `showNotes` now resets the counter to zero and drops any retry still waiting, so a later failure starts again from the one-second delay. Today the same sequence differs only in that the second fetch goes out at once.

`showError` is probably also used for delete failures, because the presenter exposes only this one error path to the view. The fragment cannot tell the two kinds apart, and the present code refetches after both. I keep that: after a failed delete the list is still reloaded, so it reflects what the server actually holds. The one difference a user might notice is that this reload now comes one second after the toast rather than at once. I accept that because it keeps a single, predictable policy. To stop a delete failure from landing on an already exhausted budget and reloading nothing, `onSelected` resets the counter before calling `presenter.deleteNote`. A confirmed delete is a deliberate user action and deserves a fresh budget.

User-driven and lifecycle-driven loads share one helper. It clears the counter, removes any pending retry, and fetches immediately. `onViewCreated` and the `RESULT_OK` branch of `onActivityResult` both call it in place of their direct `presenter.fetchNotes` calls. This covers two cases. Returning from the editor with a saved note reloads at once even after retries were exhausted. Coming back to a tab whose view was destroyed and rebuilt also gets a fresh start. Removing the pending retry there avoids a second, redundant fetch when the user's reload races a scheduled one. The existing comments in both methods stay true: the context fields are still restored in `onCreate` before the view exists, and the refetch is still limited to `RESULT_OK` with request code 1.

Cancellation on view teardown needs a new `onDestroyView` override that removes the pending callback before calling through to the superclass. The runnable itself also checks `getView()` and `presenter` before fetching, as a second guard. In `showError`, the counter and toast behave as before when the view is already gone, but no retry is scheduled then. A retry scheduled for a view that no longer exists would only deliver results into views that are no longer on screen. `onDestroy` needs nothing extra, because `onDestroyView` always runs before it for a fragment that had a view.

Each error still produces exactly one toast with the same text, so error messages do not change. Nothing in the saved-state bundle changes either. The failure count is not persisted because every path that recreates the view resets it anyway. `restoreState`, `onSaveInstanceState` and the argument keys that the adapter and the pager code rely on stay as they are. The public fields that `NoteAdapter` reads (`entityId`, `entityKind`, `menuItemId`, `toolId`, `permissionEntities`, `shipmentId`, `presenter`) are untouched. The new members are private, so no caller can come to depend on them.

Some comments become false and need mending. The comment in `showError` about reloading after every error goes, and the class header gains a sentence on the retry policy. The new helpers carry short comments that state when the budget resets and what happens once it runs out, so the policy is readable without tracing the callbacks.

A test, most likely a Robolectric one with a paused main looper, should pin several behaviours. One is that a failing fetch produces exactly four fetch calls, with gaps of 1000, 2000 and 4000 ms, and none afterwards. Another is that a `showNotes` between failures resets the schedule to 1000 ms. A third is that `onActivityResult` with `RESULT_OK` and request code 1 fetches immediately after exhaustion. A fourth is that `onSelected` followed by `showError` schedules a reload after 1000 ms even when the budget was spent. The last is that destroying the view while a retry is pending results in no further fetch. It is also worth asserting that `line1` becomes visible after exhaustion when the adapter is empty, and stays as it was when notes are already shown.

@@ -5,13 +5,16 @@
  * which arrive in showNotes. Adding and editing both build an argument bundle for AddNoteFragment
  * and pass it to the presenter. navigateToAddNote starts AddNoteActivity with request code 1, and
  * a RESULT_OK return triggers a refetch. Deletion goes through a confirmation dialog whose
- * callback is onSelected.
+ * callback is onSelected. A failure reported through showError is retried automatically a few
+ * times with a growing delay; a user action or a rebuilt view starts the retries over.
  */
 package com.talbelix.parkstreet.view.notes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,36 @@
     public String permissionId;
     public List<NamedOption> permissionEntities;
     public String shipmentId;
+
+    /**
+     * Automatic refetches allowed after consecutive failures before the fragment gives up and
+     * waits for the user to reload.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic refetch; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between automatic refetches.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Failures reported through showError since the last successful showNotes or the last
+     * user-driven reload.
+     */
+    private int consecutiveFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed refetch; skipped when the views are already gone.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || presenter == null) return;
+            presenter.fetchNotes(entityId, menuItemId, toolId);
+        }
+    };
 
     public static NotesFragment newInstance(Bundle data) {
         NotesFragment notesFragment = new NotesFragment();
@@ -109,8 +142,8 @@
         if (permissions != null && (permissions.isCreatePermission() || permissions.isEditPermission()))
             addNoteTextView.setVisibility(View.VISIBLE);
         // The context fields are already set, because onCreate runs restoreState before the view
-        // is created.
-        presenter.fetchNotes(entityId, menuItemId, toolId);
+        // is created. A rebuilt view starts with a fresh retry budget.
+        reloadNotes();
     }
 
     @Override
@@ -161,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry firing after this point would deliver notes to views that are no longer shown.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("tool_id", toolId);
@@ -193,6 +233,9 @@
 
     @Override
     public void showNotes(List<InternationalNote> notes) {
+        // A successful load ends the failure streak; a retry still waiting would only repeat it.
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryFetch);
         // line1 is shown for a null or empty list and hidden otherwise.
         if (notes == null || notes.isEmpty())
             line1.setVisibility(View.VISIBLE);
@@ -231,7 +274,7 @@
         // list as is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                presenter.fetchNotes(entityId, menuItemId, toolId);
+                reloadNotes();
             }
         }
 
@@ -257,8 +300,45 @@
     @Override
     public void showError(String errorMessage) {
         showToast(errorMessage);
-        // The list is reloaded after each error as well as after a successful save.
+        // Every error still leads to a reload, but after a growing delay and only up to
+        // MAX_AUTO_RETRIES times in a row, so an unreachable server does not cause an endless
+        // burst of requests and toasts.
+        consecutiveFailures++;
+        retryHandler.removeCallbacks(retryFetch);
+        if (getView() == null) return;
+        if (consecutiveFailures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryFetch, retryDelayFor(consecutiveFailures));
+        } else {
+            showRetriesExhausted();
+        }
+    }
+
+    /**
+     * User- or lifecycle-driven reload: forgets earlier failures, drops any retry still waiting
+     * and fetches immediately.
+     */
+    private void reloadNotes() {
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryFetch);
         presenter.fetchNotes(entityId, menuItemId, toolId);
+    }
+
+    /**
+     * Delay before the refetch that follows the given number of consecutive failures: 1000 ms
+     * after the first, doubling after each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Automatic reloading stops here until the user returns from the editor with a saved note,
+     * confirms a delete or the view is rebuilt. A list that never loaded keeps its empty marker.
+     */
+    private void showRetriesExhausted() {
+        if (adapter == null || adapter.items.isEmpty())
+            line1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,6 +346,9 @@
         // The cast expects a String; NoteAdapter passes the note's id to showConfirm with this
         // fragment as the callback. The delete is scoped by menuItemId.
         String id = (String) data;
+        // A confirmed delete is a deliberate user action, so errors that follow it get a fresh
+        // retry budget.
+        consecutiveFailures = 0;
         presenter.deleteNote(id, menuItemId);
     }
 }
